When one of the three triangle sides can't be read, the result field shows only the raw parser message, for example "Error : empty String" or "Error : For input string: "abc"". The user isn't told which of the three boxes is wrong. Text such as "NaN", "Infinity" or "1e39" is also accepted as a valid side and handed on to the triangle calculation.

The calculate action should name the first side that is empty, not a number or not finite, in a short readable message. Finite numeric input should behave exactly as it does today.

Type 0 of the click listener hides the keyboard and then parses the three inputs. It does this by calling Float.valueOf on each of owner.firstInput, owner.secondInput and owner.thirdInput in turn, and passes the three floats to owner.describeTriangle. Any exception raised inside that try block lands in the catch. The catch writes "Error : " followed by ex.getMessage() into the result field. The comment above the parsing lines says exactly this, so the only feedback a user gets for bad input is whatever message the Java parser chose.

Those messages are poor for this screen. An empty box gives "empty String", and a stray word gives "For input string: "abc"". Neither says which of the three sides caused it, and the user has to guess which field to fix.

There is also a gap in what counts as a side. Float.valueOf accepts "NaN" and "Infinity". It also turns an overly large literal such as "1e39" into positive infinity without complaint, because that is beyond the float range. All of those flow straight into describeTriangle today. I don't want the result of a triangle classification to depend on how that method happens to treat NaN or infinite lengths. It is probably not written with them in mind, since comparisons against NaN are always false.

I want a small private helper, parseSide, that takes the text of one input and a human label. It returns a float or throws IllegalArgumentException with a readable message. Throwing IllegalArgumentException fits neatly into the existing structure. The catch already takes any Exception and prefixes its message with "Error : ", so the catch line itself needs no change. NumberFormatException is a subclass of IllegalArgumentException anyway, so this stays within the same family of errors.

Inside the helper I trim the text first. Float.valueOf already ignores surrounding whitespace, so "  " was treated as empty before, and with the trim it still is. If the trimmed text is empty, the message is "<label> is empty". Otherwise I call Float.parseFloat, which accepts exactly the same syntax as Float.valueOf. If it throws NumberFormatException, I rethrow with "<label> is not a number : <text>". Finally, if the value is NaN or infinite, I throw "<label> must be a finite number". Every finite value that parses today parses identically afterwards and reaches describeTriangle unchanged. Zero and negative numbers are deliberately left alone. Whether those are valid triangles is describeTriangle's decision, and it probably already reports them in its own way.

The labels live in a small private static array of three strings: "first side", "second side" and "third side". The call sites index into it in the same order the inputs are read. I pass the text as a String rather than passing the input widget. That way the helper doesn't depend on the declared type of firstInput and friends, which I only know supports getText().toString().

I considered validating all three sides and reporting every bad one at once. The current code stops at the first failure in a, b, c order, and a single short message suits a one-line result field. Keeping the first-failure order means the user fixes the box named, presses again and gets the next message if there is one.

A few examples show the difference. With the first box empty, today's result text is "Error : empty String"; afterwards it is "Error : first side is empty". With 3, abc and 5, today gives "Error : For input string: "abc"", and afterwards it is "Error : second side is not a number : abc". With 1e39, 4 and 5, today the first side becomes Infinity and describeTriangle is called with it. Afterwards the result is "Error : first side must be a finite number" and describeTriangle isn't called. With 3, 4 and 5, nothing changes: the floats 3.0, 4.0 and 5.0 reach describeTriangle as before.

Besides the parsing lines and the new helper, two comments have to follow. The comment above the parsing still talks about Float.valueOf throwing NumberFormatException, and would become false. The class header describes type 0 as parsing the inputs "as floats" and should now say that a bad side is named in the error. The copy and share branches are untouched. They read whatever text the result field holds, so they will copy or share the new messages just as they did the old ones. Callers construct the listener with types 0, 1 and 2 exactly as before, and the public fields and constructor stay as they are.

A test for the helper should pin down five things. An empty string and a whitespace-only string both produce the "is empty" message with the given label. Non-numeric text produces the "is not a number" message including the trimmed text. "NaN", "Infinity", "-Infinity" and "1e39" are rejected as not finite. Ordinary inputs such as "3", " 4.5 " and "-2" return 3.0, 4.5 and -2.0. A click-level test with the first two sides valid and the third empty should show "Error : third side is empty" in the result field.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks from a TriangleMetricsFragment, choosing one of three actions by the type code
- * fixed at construction. Type 0 hides the keyboard, parses the fragment's three inputs as floats,
- * and writes the text from owner.describeTriangle into the result field. Type 1 copies the result
+ * fixed at construction. Type 0 hides the keyboard, parses the fragment's three inputs as finite
+ * floats, and writes the text from owner.describeTriangle into the result field; the first side
+ * that is empty, not a number or not finite is named in the error written there instead. Type 1
+ * copies the result
  * field's text to the clipboard, and every other type offers that text through the system share
  * chooser. The result field is fetched from the owner on each click, so the listener keeps no
  * reference to it.
@@ -21,6 +23,9 @@
 public final class FormulaClickListener implements View.OnClickListener {
     public final int type;
     public final TriangleMetricsFragment owner;
+
+    // Labels used in error messages, in the order the inputs are read.
+    private static final String[] SIDE_NAMES = {"first side", "second side", "third side"};
 
     public FormulaClickListener(TriangleMetricsFragment triangleMetricsFragment, int i) {
         this.type = i;
@@ -42,12 +47,12 @@
 
                 try {
                     TextView result = (TextView) owner.getResultField();
-                    // Float.valueOf throws NumberFormatException on empty or non-numeric text. The
-                    // catch below then writes "Error : " plus the exception message into the
-                    // result field.
-                    float a = Float.valueOf(owner.firstInput.getText().toString());
-                    float b = Float.valueOf(owner.secondInput.getText().toString());
-                    float c = Float.valueOf(owner.thirdInput.getText().toString());
+                    // parseSide throws IllegalArgumentException naming the first side that is
+                    // empty, not a number or not finite. The catch below then writes "Error : "
+                    // plus that message into the result field.
+                    float a = parseSide(owner.firstInput.getText().toString(), SIDE_NAMES[0]);
+                    float b = parseSide(owner.secondInput.getText().toString(), SIDE_NAMES[1]);
+                    float c = parseSide(owner.thirdInput.getText().toString(), SIDE_NAMES[2]);
                     String triangleType = owner.describeTriangle(a, b, c);
                     result.setText(triangleType);
                 } catch (Exception ex) {
@@ -86,4 +91,23 @@
         }
     }
 
+    // Parses one side's text, rejecting empty, non-numeric, NaN and infinite values with a
+    // message that names the side. Accepted syntax is the same as Float.valueOf.
+    private static float parseSide(String raw, String label) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(label + " is not a number : " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number");
+        }
+        return value;
+    }
+
 }
